When the language screen's OK is tapped, the stored language code and its display name can disagree. If the chosen code matches nothing in the language list, the code is saved anyway. It is paired with whatever name the screen happened to hold, which may be stale or missing, and a missing name leaves the "Locale" and "Language" keys empty. The saved choice should always be a code and name pair that the list really offers. When the code is not offered, English should be used. When several entries share a code, the first one should be used.

Today kind 0 reads `selectedLanguageCode` from the activity and uses "en" when it is null. It then walks every item in `languageAdapter.items`. The name starts as `selectedLanguageName` and is overwritten on each item whose code equals the chosen one, and the loop never breaks. Afterwards the code goes to "LanguageCode", the name goes to both "Locale" and "Language", and the code is written once more into the activity's own store under `selectedLanguageKey`.

The weakness lies in the fallback. When no item carries the code, the name is simply whatever the activity held before. That can be the name of a different language, or null. In the first case "LanguageCode" says one thing and "Locale" and "Language" say another. Settings compares "Locale" with the helper's language, and the brand list reads "Language", so the two screens would probably disagree with what every `attachBaseContext` applies. In the second case, `putString` with a null value behaves on Android like removing the key. Both name keys then vanish while "LanguageCode" is set.

The code can end up unmatched in a few ways. It may come from a saved value the list no longer offers, or from a default that the list spells differently. The listener itself cannot tell which, and it does not need to. What matters is that it never stores a pair that does not belong together.

My rule is this. If the chosen code is found in the adapter, use it and the name of the first matching item. If it is not found but English is offered, switch the whole choice to English: code "en" and English's own name. The code and the name change together, so the stored pair stays consistent. Only when even English is missing does the code stay as chosen. In that case the name falls back to the held `selectedLanguageName`, or to the code itself when that is null, so the name keys are never cleared.

I considered keeping the chosen code and only replacing a null name with the code text. That is simpler, but it would still store a code the screen does not offer, together with a name that no one picked. Falling back to English matches the existing comment that the adapter shows English when nothing is chosen, so it is the choice the user most plausibly saw. I also considered refusing to continue when nothing matches. That would trap a first-launch user on the language screen, which is worse.

The lookup now stops at the first match instead of letting the last one win. A short helper that returns the first name, or null when nothing matches, makes "not found" explicit instead of hiding it behind the held name. Duplicate codes in the list are probably a mistake anyway, and the first entry is the more natural one to honour. I am naming this in the task because it is a visible difference. To keep `onClick` readable, I am moving the whole kind-0 path into a private static method that takes the activity. I am also giving "en" a single named constant, since it is now used in three places. The writes, the first-launch branch with `FIRSTPREFERENCE`, `firstTurn`, the onboarding start, the slide transition and `finish()`, and the `openNextScreen()` call for later visits all stay exactly as they are. Kind 1 is untouched. The constructor and the public `target` and `kind` fields keep their shape. The language screen still builds the listener with `(this, 0)` and Settings with `(this, 1)`, so both callers are unaffected.

Here is a matched example. Suppose the user taps French, so the code is "fr" and one item has code "fr" with name "Français". The present lines store "fr" and "Français", and so do the new ones. With no tap at all, the code is "en" in both versions, and the name is that of the "en" item. Now an unmatched example. Suppose the code is "pt-BR", no item carries it, English is offered with name "English", and the activity holds "Deutsch" from earlier. The present lines store "pt-BR" next to "Deutsch" in both name keys. The new lines store "en" and "English" in the default preferences, and "en" under `selectedLanguageKey`. If the held name were null instead, the present lines would remove "Locale" and "Language". The new lines still store "en" and "English".

There is one edge case to note. If the code is already "en" and no item carries it, the English lookup also fails. The code then stays "en" and the name falls back as described, which is the only sensible outcome. Item names that are themselves null read as no match, so they fall into the same fallback. Before, such a name was stored as null.

Comments must follow the change. The file header says kind 0 looks up the name in the adapter, so it should now mention the English fallback. The class Javadoc should say that what is saved is a pair the adapter offers. The old comments about the last match winning and the held name staying would become false, so they go away with the old body. New comments explain the fallback order instead.

A test should pin down four things. A matching code stores its own name. An unmatched code with English present stores "en" and English's name in all three default-preference keys and in the activity store. An unmatched code without English keeps the code and never writes null to "Locale" or "Language". With duplicate codes, the first item's name is stored. The first-launch and later-visit branches should still be checked to start onboarding and call `openNextScreen` respectively.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click by kind on an untyped target. Kind 0 resolves the chosen language code and
- * looks up its display name in the adapter. It writes both to the default preferences and the
+ * looks up its display name in the adapter; a code the adapter does not offer falls back to
+ * English. It writes both to the default preferences and the
  * activity's own store, then sends a first launch to onboarding and any later visit through
  * openNextScreen. Kind 1 builds a view intent for the policy page and hands it to
  * SettingsFragment.vibrateThenOpen.
@@ -21,12 +22,16 @@
 import language.LanguageItem;
 
 /**
- * A (target, kind) click listener. Kind 0 is the language screen's OK: it saves the chosen language
- * and goes on. Kind 1 is Settings' privacy policy row: it opens the policy page.
+ * A (target, kind) click listener. Kind 0 is the language screen's OK: it saves the chosen language,
+ * as a code and name pair the adapter offers, and goes on. Kind 1 is Settings' privacy policy row:
+ * it opens the policy page.
  */
 public final class LanguageTermsClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** The language the screen shows when nothing is chosen, and the fallback for unknown codes. */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     public LanguageTermsClickListener(Object target, int kind) {
         this.target = target;
@@ -36,45 +41,9 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                LanguageSelectionActivity activity = (LanguageSelectionActivity) target;
-                // With no tap and nothing saved the adapter shows English, so that is the choice.
-                String code = activity.selectedLanguageCode != null ? activity.selectedLanguageCode : "en";
-                // The previously held name is the fallback; it stays when no adapter item carries
-                // the code.
-                String name = activity.selectedLanguageName;
-                // The loop never breaks, so if several items share the code, the last one's name
-                // wins. With no tap the code is en, and the name becomes that of the item whose
-                // code is en.
-                for (LanguageItem item : activity.languageAdapter.items) {
-                    if (item.code.equals(code)) {
-                        name = item.name;
-                    }
-                }
-                // "LanguageCode" is what every attachBaseContext applies; "Locale" is what Settings
-                // compares with LocaleHelper.getLanguage; "Language" is what the brand list reads.
-                activity.defaultPreferences.edit()
-                        .putString("LanguageCode", code)
-                        .putString("Locale", name)
-                        .putString("Language", name)
-                        .apply();
-                // The code is also stored in the activity's own sharedPreferences under
-                // selectedLanguageKey.
-                activity.sharedPreferences.edit().putString(activity.selectedLanguageKey, code).apply();
-                // On a first launch, firstTurn in FIRSTPREFERENCE is set to false. Onboarding then
-                // starts with a slide transition, and this screen finishes so it leaves the back
-                // stack.
-                if (activity.isFirstTurn) {
-                    SharedPreferences first = activity.getSharedPreferences("FIRSTPREFERENCE", Context.MODE_PRIVATE);
-                    first.edit().putBoolean("firstTurn", false).apply();
-                    activity.startActivity(new Intent(activity, OnBoardingActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
-                    activity.finish();
-                } else {
-                    activity.openNextScreen();
-                }
+            case 0:
+                saveLanguageAndContinue((LanguageSelectionActivity) target);
                 return;
-            }
             case 1: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 // ACTION_VIEW on an http URI lets the system pick an app that can show web pages.
@@ -87,4 +56,59 @@
                 return;
         }
     }
+
+    /**
+     * Saves the language chosen on the language screen and leaves it. The stored code and name are
+     * always a pair taken from the adapter, unless the adapter offers neither the code nor English.
+     */
+    private static void saveLanguageAndContinue(LanguageSelectionActivity activity) {
+        // With no tap and nothing saved the adapter shows English, so that is the choice.
+        String code = activity.selectedLanguageCode != null ? activity.selectedLanguageCode : DEFAULT_LANGUAGE_CODE;
+        String name = findLanguageName(activity, code);
+        if (name == null) {
+            // A code the adapter does not offer would be stored next to a stale or missing name,
+            // so the whole choice falls back to English when English is offered.
+            String defaultName = findLanguageName(activity, DEFAULT_LANGUAGE_CODE);
+            if (defaultName != null) {
+                code = DEFAULT_LANGUAGE_CODE;
+                name = defaultName;
+            } else {
+                // Without English the code stays; the held name, or else the code itself, keeps
+                // the name keys from being cleared by a null value.
+                name = activity.selectedLanguageName != null ? activity.selectedLanguageName : code;
+            }
+        }
+        // "LanguageCode" is what every attachBaseContext applies; "Locale" is what Settings
+        // compares with LocaleHelper.getLanguage; "Language" is what the brand list reads.
+        activity.defaultPreferences.edit()
+                .putString("LanguageCode", code)
+                .putString("Locale", name)
+                .putString("Language", name)
+                .apply();
+        // The code is also stored in the activity's own sharedPreferences under
+        // selectedLanguageKey.
+        activity.sharedPreferences.edit().putString(activity.selectedLanguageKey, code).apply();
+        // On a first launch, firstTurn in FIRSTPREFERENCE is set to false. Onboarding then
+        // starts with a slide transition, and this screen finishes so it leaves the back
+        // stack.
+        if (activity.isFirstTurn) {
+            SharedPreferences first = activity.getSharedPreferences("FIRSTPREFERENCE", Context.MODE_PRIVATE);
+            first.edit().putBoolean("firstTurn", false).apply();
+            activity.startActivity(new Intent(activity, OnBoardingActivity.class));
+            activity.overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left);
+            activity.finish();
+        } else {
+            activity.openNextScreen();
+        }
+    }
+
+    /** Returns the name of the first adapter item carrying the code, or null when none does. */
+    private static String findLanguageName(LanguageSelectionActivity activity, String code) {
+        for (LanguageItem item : activity.languageAdapter.items) {
+            if (item.code.equals(code)) {
+                return item.name;
+            }
+        }
+        return null;
+    }
 }
